A bridge run waits for its child JVM without any limit, so a child stuck on a dead connection blocks the caller for good. The miscellaneous option of a bridge should accept `-java.timeout`, a positive whole number of seconds or one followed by s, m or h. A run that exceeds it should be ended and fail with a message naming the limit; a malformed value should be refused when the options are configured. Without the option, runs stay unlimited. The child should also be ended when handing over its description fails, and when this JVM shuts down mid-run.

The heart of the problem is the plain `process.waitFor()` in `execute`. Once the run description is written and the stream closed, the calling thread sits there until the child exits. If the bridge inside the child waits on something that never answers, nothing on this side ends the wait except an interrupt of the calling thread, and that only helps a caller that kept the thread and thought of interrupting it.

There are two smaller leaks of the same sort in the same block. The `InterruptedException` branch destroys the process, but the `IOException` branch does not: if writing the description fails while the child is still alive, the method throws and leaves the child to itself. And if this JVM goes down in the middle of a run, nothing in `execute` takes the child with it. All three cases are one question, who ends the child, so I want one answer for them.

For the setting, the miscellaneous option is the natural home. `configureMiscellaneousOptions` already parses it into a map and picks `-java.memory` out of it, and database bridges such as the JDBC and Netezza ones already call it. A second key beside the first gives those bridges the limit with no change on their side. A new parameter on the four java methods would touch every caller, and a fixed default limit would break long imports that are legitimate today. So the field stays 0 when the key is absent, and 0 means no clock at all.

Take the value "-java.memory 2G -java.timeout 30m". Under the present lines the map is asked only for the memory key, `-Xmx2G` is added, and the timeout is silently ignored: the run may last forever. Under the new lines the same `-Xmx2G` is added and the limit becomes 1800000 milliseconds. A child still running after half an hour is destroyed, and the caller gets a `MIRException` saying that the bridge class did not end within 1800 seconds.

A bad value needs a decision. The heap size can be passed on unchecked, because the child JVM refuses nonsense itself. Nobody else would check the time limit, and ignoring "1.5h" would leave a user believing in a limit that does not exist. `configureMiscellaneousOptions` already declares `MIRException`, so I throw there, before any child starts. A plain "90" means 90 seconds; "0", "-5", "1.5h" and a lone "m" are all refused. A huge number saturates in `TimeUnit` rather than wrapping round to something negative.

For the wait itself, `Process.waitFor` with a timeout would be the shortest route, but it needs Java 8, and the explicit type arguments in `new ArrayList<String>()` hint that the code is probably kept to an older level. It would also start counting too late: a child that never reads its standard input can block the write of a long description before `waitFor` is even reached. A separate clock thread that destroys the process covers both, since killing the child also makes a blocked write fail.

I therefore put the life of the child into a small private class that owns the process, the clock and a shutdown hook, and move the process handling out of `execute` into its own method with a `finally` that closes this guard. Closing always calls `destroy`. For a child that has already exited that has nothing left to kill, and for the failed write and the interrupted wait it is exactly what is wanted, so the explicit `destroy` in the interrupt branch is no longer needed. The interrupt flag is still restored before the exception is thrown.

The race at the limit deserves care. The child may finish by itself just as the clock runs out. I mark the guard as expired under its monitor before destroying, and the main thread stops the clock under the same monitor right after `waitFor`. A status of 0 then still counts as success even if the clock has expired, because the bridge did complete; only a non-zero status together with an expired clock is reported as a timeout. Otherwise a finished import could be thrown away over a few milliseconds.

Stopping the clock before the joins matters too. The existing order, wait and then join both pumps so that the last error is relayed before the status is checked, has to survive for normal runs. If the clock kept going while the pumps drained, a late `destroy` could close the streams under them and cost log records. So the limit applies to the child, and the draining afterwards is unlimited as it is now.

After an expiry the opposite holds. If the bridge started a process of its own that inherited the pipes, the end of stream may not come when the child dies, and an unlimited join would defeat the whole limit. In that case each join gets five seconds. `Thread.join(0)` waits indefinitely, so one variable holding either 0 or that figure serves both paths.

The failed hand-over has its own trap. Such a write usually fails because the child has already died, for instance over an unusable JVM flag, and what it printed is then the only clue. Today the pump can still relay that text after the exception. If I destroyed at once, some JDKs would close the streams and the text could be lost. So I first stop the clock, give the pumps the same bounded time and then rethrow. The exception text stays what it is now, unless the clock caused the failure, in which case the time limit is named. The price is that a child still alive at this point delays the exception by up to ten seconds.

The shutdown hook is registered per run and removed when the run ends, so long-lived processes do not collect hooks. Both calls throw `IllegalStateException` once shutdown has begun. I swallow that: a run started that late proceeds without the hook, just as it would today. One limit I accept is that `destroy` on Unix-like systems is normally a polite termination signal, so a child whose own shutdown hangs could still hold up the wait; the stronger call is again Java 8.

For the message I reuse `MBCM.MIR_EXCEPTION_IN_JAVA_BRIDGE`, which already wraps free text for the two exception branches, rather than assume a new catalogue entry. The public signatures stay, and so do `pump` and `RelayStream`, which `MIMBTask` uses directly for processes of its own; those do not gain a limit from this.

Tests should pin the parsing first: "90" gives 90000, "30m" gives 1800000, "2h" gives 7200000, and the refused values throw. `getCommand` should show that the timeout key adds no JVM flag. An end-to-end test would need a child that sleeps: with "1s" it should throw within a few seconds, name the limit and leave no process behind, while a quick run under a generous limit should behave as an unlimited one does. Interrupting a waiting run should still end the child and leave the flag set.

@@ -5,7 +5,8 @@
  * standard error and standard output into RelayStreams on daemon threads, writes the description
  * and waits. configureMiscellaneousOptions and appendMitiWebServicesJars take effect only if they
  * are called before a run. A failure raises the text of the last coded error relayed from standard
- * error, or otherwise a generic message with the status.
+ * error, or otherwise a generic message with the status. A ChildGuard ends the child when the run
+ * exceeds its time limit, when the run is given up, and when this JVM shuts down.
  */
 package MITI.bridges.javabridgeinterface;
 
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -47,7 +49,8 @@
  * Runs a bridge class in a child JVM. The child's entry is JavaBridge's main, which reads the
  * run description (bridge class, mode, model file, log level, specification, options) from its
  * standard input and writes its log as XML records on its standard error; those records are read
- * back with MimbLogOutputStream and logged on this side's logger.
+ * back with MimbLogOutputStream and logged on this side's logger. A run lasts as long as the child
+ * does, unless the bridge's miscellaneous option sets a time limit (MISC_JAVA_TIMEOUT).
  */
 public class JavaBridgeExec
 {
@@ -57,6 +60,18 @@
 	/** Miscellaneous option that sets the child JVM's maximum heap, e.g. "-java.memory 2G". */
 	public static final String MISC_JAVA_MEMORY = "-java.memory";
 
+	/**
+	 * Miscellaneous option that limits the time of each run, in seconds or with a unit of s, m or
+	 * h, e.g. "-java.timeout 30m".
+	 */
+	public static final String MISC_JAVA_TIMEOUT = "-java.timeout";
+
+	/**
+	 * How long each stream of a child that was given up may take to reach its end. Processes that
+	 * the child started can hold its streams open after it is gone.
+	 */
+	private static final long DRAIN_MILLIS = 5000;
+
 	/** The web services client jars, relative to the java directory. */
 	private static final String[] WEB_SERVICES_JARS = {
 		"axis.jar", "jaxrpc.jar", "saaj.jar", "wsdl4j.jar", "commons-discovery.jar", "commons-logging.jar", "mail.jar", "activation.jar"
@@ -71,6 +86,8 @@
 	 * the command line.
 	 */
 	private List<String> jvmOptions = new ArrayList<String>();
+	/** The time limit of each run in milliseconds; 0 for none. */
+	private long timeLimit = 0;
 
 	/**
 	 * @param logger the logger that receives the child's log
@@ -88,12 +105,13 @@
 	}
 
 	/**
-	 * Takes the child JVM's heap size from the miscellaneous option of the bridge (other JVM
-	 * options come from M_JAVA_OPTIONS of conf.properties).
+	 * Takes the child JVM's heap size and the time limit of a run from the miscellaneous option of
+	 * the bridge (other JVM options come from M_JAVA_OPTIONS of conf.properties). Throws if the
+	 * time limit is malformed.
 	 */
 	public void configureMiscellaneousOptions(MimbOptions options, ParameterLiteral miscellaneous) throws MIRException {
 		String value = options.getOptionValue(miscellaneous.getParameterId(), false);
-		// An empty option value leaves the JVM flags unchanged.
+		// An empty option value leaves the JVM flags and the time limit unchanged.
 		if (value.isEmpty()) {
 			return;
 		}
@@ -104,6 +122,58 @@
 			// another flag.
 			jvmOptions.add("-Xmx" + memory);
 		}
+		String timeout = arguments.get(MISC_JAVA_TIMEOUT);
+		if (timeout != null && !timeout.isEmpty()) {
+			// The child JVM checks its heap size itself, but nobody else checks the time limit, so
+			// a malformed one is refused here. The latest call that finds a value wins.
+			timeLimit = parseTimeLimit(timeout);
+		}
+	}
+
+	/**
+	 * The milliseconds of a time limit: a positive whole number, of seconds unless s, m or h
+	 * follows it.
+	 */
+	static long parseTimeLimit(String value) throws MIRException {
+		String number = value.trim();
+		TimeUnit unit = null;
+		if (!number.isEmpty()) {
+			switch (number.charAt(number.length() - 1)) {
+				case 's':
+				case 'S':
+					unit = TimeUnit.SECONDS;
+					break;
+				case 'm':
+				case 'M':
+					unit = TimeUnit.MINUTES;
+					break;
+				case 'h':
+				case 'H':
+					unit = TimeUnit.HOURS;
+					break;
+				default:
+					break;
+			}
+		}
+		if (unit != null) {
+			number = number.substring(0, number.length() - 1);
+		}
+		else {
+			unit = TimeUnit.SECONDS;
+		}
+		long millis = 0;
+		try {
+			// Example: "30m" gives 1800000; a number too large for a long of milliseconds gives
+			// the largest long.
+			millis = unit.toMillis(Long.parseLong(number));
+		}
+		catch (NumberFormatException e) {
+			// refused below, like zero and negative numbers
+		}
+		if (millis <= 0) {
+			throw new MIRException(MISC_JAVA_TIMEOUT + " must be a positive whole number, optionally followed by s, m or h: " + value);
+		}
+		return millis;
 	}
 
 	/** Adds the web services client jars of the java directory (those there are). */
@@ -126,7 +196,10 @@
 		execute("export", modelFile, options, null, null);
 	}
 
-	/** Tests the bridge's connection; throws if the test fails. */
+	/**
+	 * Tests the bridge's connection; throws if the test fails or, as with every run, exceeds the
+	 * time limit.
+	 */
 	public void javaTest(MimbOptions options) throws MIRException {
 		// No file is sent; a failed test shows as a non-zero exit status and so as a thrown
 		// MIRException.
@@ -238,43 +311,82 @@
 		// Only this relay's last error is used for the failure message; the standard output relay
 		// is logged but never consulted.
 		RelayStream relay = new RelayStream(logger);
-		int status;
-		Process process = null;
-		try {
-			process = new ProcessBuilder(command).start();
-			// Each stream is drained on its own thread while the child runs, so a full pipe cannot
-			// stall the child.
-			Thread err = pump(process.getErrorStream(), relay);
-			Thread out = pump(process.getInputStream(), new RelayStream(logger));
-			OutputStream in = process.getOutputStream();
-			// Written after the pumps have started; closing the stream ends the input so that the
-			// child's parser returns.
-			in.write(runXml.getBytes("UTF-8"));
-			in.close();
-			status = process.waitFor();
-			// Joining after waitFor ensures that every record, the last error included, has been
-			// relayed before the status is checked.
-			err.join();
-			out.join();
-		}
-		catch (IOException e) {
-			throw new MIRException(MBCM.MIR_EXCEPTION_IN_JAVA_BRIDGE.getMessage(e.toString()), e);
-		}
-		catch (InterruptedException e) {
-			// An interrupted wait kills the child and restores this thread's interrupt flag before
-			// throwing.
-			if (process != null) {
-				process.destroy();
-			}
-			Thread.currentThread().interrupt();
-			throw new MIRException(MBCM.MIR_EXCEPTION_IN_JAVA_BRIDGE.getMessage(e.toString()), e);
-		}
+		int status = runChild(command, runXml, relay);
 		if (status != 0) {
 			String error = relay.getLastError();
 			// When a last error record exists its text becomes the message; otherwise the message
 			// names the class and the exit status.
 			throw new MIRException(error != null ? error : MBCM.ERR_JAVA_BRIDGE_FAILED.getMessage(bridgeClass, Integer.toString(status)));
 		}
+	}
+
+	/**
+	 * Starts the child, hands it the run description and returns its exit status once its output
+	 * is relayed. However this method is left, the child is ended with it.
+	 */
+	private int runChild(List<String> command, String runXml, RelayStream relay) throws MIRException {
+		ChildGuard guard = null;
+		try {
+			Process process = new ProcessBuilder(command).start();
+			// The clock starts before the description is written, since a child that does not read
+			// can block the writing as well.
+			guard = new ChildGuard(process, timeLimit);
+			guard.start();
+			// Each stream is drained on its own thread while the child runs, so a full pipe cannot
+			// stall the child.
+			Thread err = pump(process.getErrorStream(), relay);
+			Thread out = pump(process.getInputStream(), new RelayStream(logger));
+			try {
+				OutputStream in = process.getOutputStream();
+				// Written after the pumps have started; closing the stream ends the input so that
+				// the child's parser returns.
+				in.write(runXml.getBytes("UTF-8"));
+				in.close();
+			}
+			catch (IOException e) {
+				// Usually the child has died already; what it said is relayed before the guard
+				// destroys the process and its streams.
+				guard.stopClock();
+				err.join(DRAIN_MILLIS);
+				out.join(DRAIN_MILLIS);
+				throw e;
+			}
+			int status = process.waitFor();
+			boolean expired = guard.stopClock();
+			// Joining after waitFor ensures that every record, the last error included, has been
+			// relayed before the status is checked. A join of 0 waits for the end of the stream;
+			// only a child ended by the clock gets a bounded one.
+			long drain = expired ? DRAIN_MILLIS : 0;
+			err.join(drain);
+			out.join(drain);
+			// A child that succeeded just as the clock ran out has still succeeded.
+			if (expired && status != 0) {
+				throw new MIRException(getTimeLimitMessage());
+			}
+			return status;
+		}
+		catch (IOException e) {
+			// Ending the child breaks a write in progress, so the clock may be the real cause.
+			if (guard != null && guard.stopClock()) {
+				throw new MIRException(getTimeLimitMessage(), e);
+			}
+			throw new MIRException(MBCM.MIR_EXCEPTION_IN_JAVA_BRIDGE.getMessage(e.toString()), e);
+		}
+		catch (InterruptedException e) {
+			// Restores this thread's interrupt flag before throwing; the guard ends the child.
+			Thread.currentThread().interrupt();
+			throw new MIRException(MBCM.MIR_EXCEPTION_IN_JAVA_BRIDGE.getMessage(e.toString()), e);
+		}
+		finally {
+			if (guard != null) {
+				guard.close();
+			}
+		}
+	}
+
+	private String getTimeLimitMessage() {
+		return MBCM.MIR_EXCEPTION_IN_JAVA_BRIDGE.getMessage(bridgeClass + " did not end within "
+			+ TimeUnit.MILLISECONDS.toSeconds(timeLimit) + " seconds (" + MISC_JAVA_TIMEOUT + ")");
 	}
 
 	/** Copies a stream of the child into a relay stream on a thread of its own. */
@@ -302,6 +414,90 @@
 	}
 
 	/**
+	 * Bounds the life of one child: destroys it when its time limit passes, when this JVM shuts
+	 * down, and at the latest when the guard is closed.
+	 */
+	private static class ChildGuard
+	{
+		private final Process process;
+		/** 0 for no limit. */
+		private final long limitNanos;
+		private final Thread hook;
+		private boolean stopped;
+		private boolean expired;
+
+		ChildGuard(final Process process, long limitMillis) {
+			this.process = process;
+			this.limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+			this.hook = new Thread(new Runnable() {
+				public void run() {
+					process.destroy();
+				}
+			});
+		}
+
+		void start() {
+			try {
+				Runtime.getRuntime().addShutdownHook(hook);
+			}
+			catch (IllegalStateException e) {
+				// this JVM is shutting down already; the run goes on without the hook
+			}
+			if (limitNanos > 0) {
+				Thread clock = new Thread(new Runnable() {
+					public void run() {
+						watch();
+					}
+				});
+				clock.setDaemon(true);
+				clock.start();
+			}
+		}
+
+		private void watch() {
+			synchronized (this) {
+				long start = System.nanoTime();
+				long left = limitNanos;
+				try {
+					// A wait can end early, so the time left is computed anew each time.
+					while (!stopped && left > 0) {
+						TimeUnit.NANOSECONDS.timedWait(this, left);
+						left = limitNanos - (System.nanoTime() - start);
+					}
+				}
+				catch (InterruptedException e) {
+					return;
+				}
+				if (stopped) {
+					return;
+				}
+				// Set before the child is destroyed, so whoever sees it end also sees why.
+				expired = true;
+			}
+			process.destroy();
+		}
+
+		/** Stops the clock; returns whether the time limit had passed before. */
+		synchronized boolean stopClock() {
+			stopped = true;
+			notifyAll();
+			return expired;
+		}
+
+		void close() {
+			stopClock();
+			try {
+				Runtime.getRuntime().removeShutdownHook(hook);
+			}
+			catch (IllegalStateException e) {
+				// this JVM is shutting down; the hook destroys the child too
+			}
+			// There is nothing left to end if the child has exited by itself.
+			process.destroy();
+		}
+	}
+
+	/**
 	 * Logs each record of a child's stream on the given logger, and keeps the text of the last
 	 * error.
 	 */
